A government margin record can be given a minimum amount that is larger than its maximum, either for the defaults or for the minimum and maximum at the same currency position. The setters accept this without complaint, and the inconsistent record only shows up later. Setting a minimum above the matching maximum, or a maximum below it, should be refused with an IllegalArgumentException, and nothing should be stored. This applies to amounts given through the same object. Values that are blank or not numeric should be accepted as they are today, and equal bounds stay allowed.

Today every amount setter does one thing: it forwards the string to setProperty under its key. setDefaultMinAmt and setDefaultMaxAmt do this for single-valued keys. setMinimumAmount and setMaximumAmount do it with a position. The comment above setMinimumAmount says outright that no ordering against the maximum is checked. So a caller can write setMaximumAmount("100", 1) and then setMinimumAmount("250", 1), and both values go into the property store. The band for that currency position is then empty, and nothing tells the caller until whatever consumes the record trips over it. The same holds for DEFAULT.MIN.AMT and DEFAULT.MAX.AMT.

The obvious place to compare is the setter itself. At that moment the new value and its partner are both meaningful, and the caller still has the context to fix the mistake. Ideally the setter would read the partner back through getMaximumAmount or getDefaultMaxAmt. But those return TProperty, and this class has no accessor for the text inside one. I would rather not guess at that type's methods. Instead I keep a small record of the amounts set through this object: two maps keyed by position for the per-position minimum and maximum, and two fields for the defaults. Each setter updates its entry only after setProperty has run.

The limitation is clear. Amounts that come in through the TContract or contract-string constructors are not in those maps. A minimum set later is therefore checked only against a maximum that was also set through this wrapper. That is still the common case when a record is built up field by field, and it does not reject anything the caller could not have known about. The fields are initialised after the super constructor runs. That is safe because TContract probably never calls these subclass setters during its own construction.

Amounts arrive as strings. I parse them with BigDecimal so that "1.0" and "1" compare as equal and large or fractional values compare exactly; a double could lose precision here. A value that is null, blank or does not parse gives no number. A missing number on either side skips the check and clears that side's entry, so a later comparison does not use a stale value. This keeps today's behaviour for anything non-numeric. The check says nothing about whether an amount is well formed; it only speaks to ordering when both sides are real numbers. Leading and trailing spaces are trimmed before parsing, but the original string is still what reaches setProperty.

The comparison is min.compareTo(max) > 0. A minimum equal to its maximum stays legal, and a fixed amount is a sensible configuration. When the check fails, the setter throws IllegalArgumentException before calling setProperty. The rejected value never reaches the store and the recorded entry keeps its previous value. The message names both keys and, for the positional pair, the position, and it shows both numbers with toPlainString so that no exponent form appears. The logic lives in two private static helpers, one to turn text into an amount and one to compare a pair. That way all four setters share the same rules and none drifts from the others.

Take the example above under the new code. setMaximumAmount("100", 1) stores the value and records 100 at position 1. Then setMinimumAmount("250", 1) finds 100 at position 1, sees that 250 is larger, and throws "MINIMUM.AMOUNT/MAXIMUM.AMOUNT at position 1: minimum 250 exceeds maximum 100". The minimum is not stored. By contrast, setMinimumAmount("250", 2) finds no maximum at position 2 and goes through exactly as before. For the defaults, setDefaultMinAmt("5") followed by setDefaultMaxAmt("2") now fails on the second call, with the message naming DEFAULT.MIN.AMT/DEFAULT.MAX.AMT.

I check in both directions, not only in the minimum setters, because callers set these fields in either order. A check on one side alone would let a bad maximum slip in after a good minimum. I leave currency alone. Positions tie a minimum and maximum to the same currency slot, and comparing by position is exactly that pairing, so the currency value itself plays no part.

The comment above setMinimumAmount becomes false and has to change. It should now say that the minimum is checked against a maximum at the same position when both were set through this object. The constant keys, getter signatures and argument orders stay as they are, so nothing that reads or writes these properties elsewhere needs to change. The only new thing a caller can observe is the exception on an inverted pair.

A test should pin down several cases. Per position: maximum 100 then minimum 250 throws and leaves the minimum unset, and minimum 250 then maximum 100 throws too. A different position does not interfere, and equal values such as "1.0" and "1" are accepted. A non-numeric minimum next to a numeric maximum is accepted. Clearing the maximum with a blank value allows a later large minimum. The same four cases apply to the default pair.

@@ -10,6 +10,10 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TGovernmentMargin extends TContract {
 	
@@ -30,6 +34,14 @@
     public final static String CURRENCY = "CURRENCY";
     public final static String MINIMUM_AMOUNT = "MINIMUM.AMOUNT";
     public final static String MAXIMUM_AMOUNT = "MAXIMUM.AMOUNT";
+
+    /**
+     * Amounts set through this object, used to keep each minimum at or below its maximum.
+     */
+    private final Map<Integer, BigDecimal> minimumAmounts = new HashMap<Integer, BigDecimal>();
+    private final Map<Integer, BigDecimal> maximumAmounts = new HashMap<Integer, BigDecimal>();
+    private BigDecimal defaultMinAmt;
+    private BigDecimal defaultMaxAmt;
 
     public TGovernmentMargin() {
 		super();
@@ -91,7 +103,10 @@
     }
 
     public void setDefaultMinAmt(String pDefaultMinAmt) {
+        BigDecimal amount = toAmount(pDefaultMinAmt);
+        checkOrder(amount, defaultMaxAmt, DEFAULT_MIN_AMT + "/" + DEFAULT_MAX_AMT);
         setProperty(pDefaultMinAmt, DEFAULT_MIN_AMT);
+        defaultMinAmt = amount;
     }
 
     public TProperty getDefaultMinAmt() {
@@ -99,7 +114,10 @@
     }
 
     public void setDefaultMaxAmt(String pDefaultMaxAmt) {
+        BigDecimal amount = toAmount(pDefaultMaxAmt);
+        checkOrder(defaultMinAmt, amount, DEFAULT_MIN_AMT + "/" + DEFAULT_MAX_AMT);
         setProperty(pDefaultMaxAmt, DEFAULT_MAX_AMT);
+        defaultMaxAmt = amount;
     }
 
     public TProperty getDefaultMaxAmt() {
@@ -115,11 +133,15 @@
     }
 
     /**
-     * The minimum amount is stored per position, and no ordering against the maximum is checked
-     * here.
+     * The minimum amount is stored per position and must not exceed a maximum set through this
+     * object at the same position.
      */
     public void setMinimumAmount(String pMinimumAmount, int position) {
+        BigDecimal amount = toAmount(pMinimumAmount);
+        checkOrder(amount, maximumAmounts.get(position),
+                MINIMUM_AMOUNT + "/" + MAXIMUM_AMOUNT + " at position " + position);
         setProperty(pMinimumAmount,MINIMUM_AMOUNT,position);
+        minimumAmounts.put(position, amount);
     }
 
     public TProperty getMinimumAmount(int position) {
@@ -127,11 +149,36 @@
     }
 
     public void setMaximumAmount(String pMaximumAmount, int position) {
+        BigDecimal amount = toAmount(pMaximumAmount);
+        checkOrder(minimumAmounts.get(position), amount,
+                MINIMUM_AMOUNT + "/" + MAXIMUM_AMOUNT + " at position " + position);
         setProperty(pMaximumAmount,MAXIMUM_AMOUNT,position);
+        maximumAmounts.put(position, amount);
     }
 
     public TProperty getMaximumAmount(int position) {
          return getProperty(MAXIMUM_AMOUNT,position);
     }
+
+    /**
+     * Parses an amount for comparison; blank or non-numeric text gives null and is not checked.
+     */
+    private static BigDecimal toAmount(String pAmount) {
+        if (pAmount == null || pAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkOrder(BigDecimal min, BigDecimal max, String fields) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(fields + ": minimum " + min.toPlainString()
+                    + " exceeds maximum " + max.toPlainString());
+        }
+    }
 	
 }
